A contest screen currently has no way to pass the contest on to someone else. A user who finds a contest interesting has to describe it by hand, because the toolbar offers no actions at all. Add a share action to this screen's toolbar. It should open the system share sheet with the contest's title and reward already filled in, so that any installed app can send it on. The rest of the screen must behave exactly as it does now: the header, the media grid and tapping a media.

Today the activity calls setSupportActionBar with the toolbar, but it never overrides onCreateOptionsMenu. The toolbar therefore shows no actions. The contest being displayed arrives as the "contest_info" extra and is read into a local ContestInfo variable inside onCreate. That variable is used to fill the header views and to build the TagsRequest, and then it goes out of scope. Nothing on the screen can act on the contest once onCreate returns, and that is why sharing is missing. The data a share message needs, the title and the reward, is already on hand. It simply is not kept.

The smallest change is to promote that local to a private field named contestInfo. I assign it at the same spot, with the same cast and the same extra key. Every later use in onCreate then resolves to the field, so the header and the Tags request read exactly the same values as before. The comment above that line says the extra is required because the header fields are read from it. I extend it to say the share action also reads it, so the comment stays true.

For the action itself, I add the menu item in code. No menu XML resource is needed, because I cannot assume one exists, and the file uses no resource strings for labels. onCreateOptionsMenu adds one item with a private constant id based on Menu.FIRST, labels it "Share" and marks it SHOW_AS_ACTION_IF_ROOM. On a wide toolbar it then appears as an action, and on a narrow one it moves into the overflow menu. onOptionsItemSelected checks for that id, builds an ACTION_SEND intent of type text/plain and launches it through Intent.createChooser. The user then picks the target app, and no single default is forced. Any other item id falls through to super.onOptionsItemSelected. Anything the framework or AppCompat handles keeps working.

I considered putting a share button in the contest header, but I rejected it. The header is a grid header view at position 0, and onItemClick deliberately ignores that position. A clickable child inside it would compete with the grid's own touch handling. The toolbar is already installed as the action bar and is the expected place for a screen-level action. Building the message in a helper on ContestInfo would also spread the change across files. I only need it here.

I build the message by string concatenation: the title, then " - ", then the reward. I do this instead of passing the getters straight to putExtra, for a reason. The reward goes to setText, and I am not certain whether getReward returns text or a number. Concatenation produces a String either way, whereas setText would quietly treat an int as a resource id. The title also goes into EXTRA_SUBJECT, which mail-style apps use. I leave the posts count out. It changes over time, and the header already displays it.

Here is an example. Suppose a contest has the title "summerphoto" and the reward "A camera". Today, opening it shows the header and the grid and an empty toolbar. After the change, the toolbar shows a Share action. Tapping it opens a chooser whose text is "summerphoto - A camera" and whose subject is "summerphoto". A contest whose reward is empty gives "summerphoto - ". That is acceptable, and it is still clear what is being shared.

There are a few edge cases. onCreateOptionsMenu runs after onCreate has set the field, so the field is never read before it is assigned. If the extra were missing, onCreate would already fail on the header lines, exactly as it does now, so the share code adds no new failure. Configuration changes recreate the activity and re-read the extra, so the field is refilled. The only new imports are android.view.Menu and android.view.MenuItem. Intent is already imported.

A test should open the activity with a known ContestInfo and check that the options menu holds exactly one item titled "Share". Selecting it should start a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals the title, " - " and the reward. A second case should confirm that tapping a media still opens DisplayActivity with the "MEDIA" extra, and that tapping the header still does nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 public class ContestActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private StaggeredGridView gridView;
     MediaGridAdapter mediaAdapter;
+    private ContestInfo contestInfo;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
         gridView.setAdapter(mediaAdapter);
         gridView.setOnItemClickListener(this);
 
-        // This extra is required, since every header field below is read from it.
-        ContestInfo contestInfo = (ContestInfo) getIntent().getSerializableExtra("contest_info");
+        // This extra is required, since every header field below is read from it. It is kept in a
+        // field so the share action can read it too.
+        this.contestInfo = (ContestInfo) getIntent().getSerializableExtra("contest_info");
         Picasso.with(this).load(contestInfo.getContest().getLogoURL()).fit().centerInside().into(logoView);
         titleView.setText(contestInfo.getContest().getTitle());
         rewardView.setText(contestInfo.getContest().getReward());
@@ -88,4 +94,34 @@
             startActivity(intent);
         }
     }
+
+    /**Adding the share action to the toolbar.
+     * @param menu the options menu of the toolbar
+     * @return true so the menu is displayed
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**Sharing the contest title and reward through the system chooser
+     * when the share action is selected.
+     * @param item the selected menu item
+     * @return true if the item was handled here
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            String title = "" + contestInfo.getContest().getTitle();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + " - " + contestInfo.getContest().getReward());
+            startActivity(Intent.createChooser(shareIntent, "Share contest"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
